Pressing the confirm button on the add remote family screen hands the typed text straight to the presenter. One mistyped character can therefore send a request to a stranger, and the user gets no chance to check it.

Ask the user first: show the address in a dialog with OK and Cancel, and send only on OK. Cancelling should leave the typed text alone. An unanswered question should come back after the screen is rotated. Blanks around the input should be dropped, so that the address shown is the address sent, and input of only blanks should count as empty.

The confirm handler currently does three things: it reads the text of addUserRemoteEt, shows a toast and returns if StringUtils.isEmpty says the text is empty, and otherwise calls presenter.addRemoteFamily with it. Nothing stands between the tap and that call. For a screen whose only job is to invite another person by an address typed on a phone keyboard, that is thin. An address wrong by one letter is still a plausible address, and it may belong to somebody else.

The cause is simply that the handler treats non-empty text as text the user has verified. The only test it applies is for emptiness, which cannot tell a right address from a wrong one. No automatic check can either, because only the user knows whom they mean. So the useful step is to put the address back in front of them, apart from the keyboard and the input field, and to wait for an explicit yes.

I considered a format check in the handler instead. It would catch a missing at sign but not a swapped letter, which is the more harmful slip because it can reach a real person. It also risks refusing input that the service accepts today, since I cannot be sure from this screen that every accepted account name has the shape of an email address. A question refuses nothing, so whatever the user can send now they can still send, with one more tap.

For the question itself I use the platform AlertDialog. Its title is the existing MyViewController_addRemoteFamily string, its message is the address alone, and the buttons are the platform's own OK and Cancel labels. That way no new text needs translating. A full sentence would read a little better, but it would need a new string resource in every language the app ships, and a heading about adding remote family with the address beneath it already says what is about to happen. I read the title through getContext(), the same source the handler uses for its toast.

The call to presenter.addRemoteFamily moves into the listener of the OK button and exists nowhere else. Cancel has no listener, and the back key or a touch outside the dialog closes it in the same way, so every path other than OK sends nothing. None of my code writes to the input field, so after cancelling the user can correct the one wrong letter and press confirm again.

Showing the address makes stray blanks matter more, because a trailing space cannot be seen in a dialog. Take the input "ab " with one space at the end. Under the present lines the presenter receives all three characters, space included. Under the new ones the text is trimmed first, the dialog shows "ab", and OK passes exactly "ab". Keyboards that add a space after a suggestion make this an ordinary case, and without the trim the user would be approving something slightly different from what is sent.

The second example is three spaces and nothing else. Today that string has length three, and if isEmpty tests only for null or zero length, as its name suggests, it goes through to the presenter. With trimming it becomes a string of length zero before the check, so the user gets the same toast as for an untouched field and no dialog opens. I leave the toast and its string resource as they are, because the wording for empty input is a separate matter.

A dialog brings a lifecycle problem that the direct call does not have. If the device is rotated while the question is open, the activity is normally destroyed and created again, and a plain AlertDialog does not survive that. The question would vanish without an answer, and a user could believe the request had gone out. So I store the pending address in onSaveInstanceState, but only while the dialog is actually showing, and ask again in onRestoreInstanceState when a stored address is present. A question already answered or cancelled leaves nothing in the bundle and does not return.

I restore in onRestoreInstanceState rather than at the end of initViews because the former receives the saved bundle and runs after onCreate. The comment on the presenter field warns that addRemoteFamily should not be reached before initViews has run. The base class probably calls initViews from its onCreate, in which case the presenter already has its view by the time the question is asked again. That order is worth confirming in the base class, although the user still has to press OK before the presenter is touched at all.

The dialog must also be gone before its activity is, otherwise the platform complains of a leaked window and OK could call the presenter on behalf of a dead screen. I therefore dismiss it in onDestroy, ahead of the super call. The same small helper runs just before a new dialog is built, so if two taps ever arrive in quick succession only one question stays on screen. I clear the reference when dismissing, which keeps the showing check in onSaveInstanceState simple.

I prefer the check on isShowing to clearing the pending address from a dismiss listener. Dismiss listeners are delivered through a message, so one belonging to a replaced dialog could arrive late and wipe the address of its successor. Asking the dialog directly at the moment of saving has no such ordering trap, and it needs no listener beyond the one for OK.

For the rest of the program the surface stays put. The generated binding calls onClickConfirmBtn() with no arguments, and the adapter on the user's own page starts this screen through newIntent with a context, and both keep working unchanged. What does differ is that the presenter is called only after OK, and with trimmed text. The new dialog fields and helpers are private, and I write the listener as an anonymous class so that nothing depends on the language level of the build. The descriptions at the top of the file and on the class need to mention the question, since the old account of the confirm button passing the text on would no longer be true.

A test should pin the order of events with a presenter double. Confirming "ab " must open a dialog whose message is "ab" and leave the presenter uncalled; OK must then lead to exactly one call with "ab", and Cancel to none with the field still holding its text. Three spaces must open no dialog. Recreating the activity with the question open must bring back the same address, and recreating it after Cancel must bring back nothing.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user types an email to add a remote family member. initViews fills the input
  * hint with the app name, attaches the presenter, and sets the title and info text. It also
- * records a "send_friend_request" tracking event. The confirm button rejects empty input and
- * otherwise passes the text to the presenter. The view fields are filled by
- * AddRemoteFamilyActivity_ViewBinding.
+ * records a "send_friend_request" tracking event. The confirm button rejects empty or blank input
+ * and otherwise shows the trimmed address in a dialog; only its OK button passes the address to
+ * the presenter. An open dialog is shown again after the activity is recreated. The view fields
+ * are filled by AddRemoteFamilyActivity_ViewBinding.
  */
 package com.torravel.foreign.user.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,8 +35,12 @@
 
 /**
  * 添加远程用户数据
+ * Nothing is sent until the user has accepted the typed address in a dialog.
  */
 public class AddRemoteFamilyActivity extends BaseActivity implements AddRemoteFamilyView {
+    /** Saved-state key of the address whose dialog is still unanswered. */
+    private static final String STATE_PENDING_ADDRESS = "pending_address";
+
     @BindView(R.id.add_user_remoteEt)
     EditTextWithClear addUserRemoteEt;
     @BindView(R.id.add_user_remote_infoTv)
@@ -50,6 +58,12 @@
 
     WebProgress webProgress;
 
+    /** The question currently asked, or null when there is none. */
+    private AlertDialog addressDialog;
+
+    /** The address shown in addressDialog; only meaningful while that dialog is showing. */
+    private String pendingAddress;
+
     /**
      * 通过这个方法去启动这个Activity
      */
@@ -60,6 +74,33 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.user_remote_family_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unanswered question, so that rotating the screen does not silently drop it.
+        if(addressDialog != null && addressDialog.isShowing())
+        {
+            outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address= savedInstanceState.getString(STATE_PENDING_ADDRESS);
+        if(address != null)
+        {
+            askBeforeSending(address);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissAddressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -109,7 +150,8 @@
     public void onClickConfirmBtn() {
         // getText() on the bound field is read with no null check, so this assumes the bindings
         // are still in place when the click arrives.
-        String email= addUserRemoteEt.getText().toString();
+        // Surrounding blanks are dropped, so the address shown for checking is the one sent.
+        String email= addUserRemoteEt.getText().toString().trim();
         if(StringUtils.isEmpty(email))
         {
             // The empty-input toast reuses the same string resource as the hint, passed by id
@@ -117,6 +159,36 @@
             ToastUtils.show(getContext(), R.string.AddNewUserViewController_text1);
             return;
         }
-        presenter.addRemoteFamily(email);
+        askBeforeSending(email);
+    }
+
+    /**
+     * Shows the address and sends the request only when the user presses OK. Closing the dialog
+     * in any other way sends nothing and leaves the input as it was typed.
+     */
+    private void askBeforeSending(final String address) {
+        // Only one question may be open at a time.
+        dismissAddressDialog();
+
+        pendingAddress= address;
+        addressDialog= new AlertDialog.Builder(this)
+                .setTitle(getContext().getResources().getString(R.string.MyViewController_addRemoteFamily))
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.addRemoteFamily(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if(addressDialog != null)
+        {
+            addressDialog.dismiss();
+            addressDialog= null;
+        }
     }
 }
